Destination suggestions highlight the matching part of a name only when the query is already lowercase and unaccented, so typing "Zür" colors nothing in "Zürich". Highlighting should ignore case and accents in the query, which may also reveal a matching accented country name; a missing query should color nothing.

The class comment states the mismatch plainly: names are folded to lowercase ASCII before matching, while the query is compared exactly as it was given. updateList stores the caller's string untouched, so any capital or accented letter in it can never occur in a folded name. Unless DestinationSearchActivity already lowercases and strips what it passes, which still has to be checked, a person who types a city's proper spelling loses the highlight.

I fold the query where it is stored. updateList is the one place where a new query arrives, so a single conversion there serves every row and every name compared with it, instead of being repeated on each bind. The steps are the ones the names go through: NFD decomposition, removal of non-ASCII characters, then lowercase. With "Zür", the field holds "Zür" today, and the folded name "zurich" does not contain it. Afterwards the field holds "zur", found at index 0, so three characters are colored. "PARIS" becomes "paris" in the same way, and a query that is already "zur" is stored unchanged.

Some inputs need care. A query with no ASCII base letters, such as one typed in Cyrillic, folds to an empty string; the field's comment says that matches at index 0 with length 0, so nothing is colored. In a mixed query only the ASCII part counts, just as for names. Normalizer throws on null, whereas the plain assignment accepts it, so I store an empty string for a null query rather than make updateList fail. Country names probably gain matches too, including ones found only in the accented spelling, which then gets displayed.

The class comment and the comment on the query field have to describe the folded value. A test should pin that "zur", "Zür" and "ZUR" color the same three characters of "Zürich", that an unrelated query colors none, and that null and empty queries leave names uncolored.

@@ -3,8 +3,8 @@
  * current query, and gives each row a click listener built from a parsed id and a display string.
  * Recent searches show only the stored city name, while other suggestions show neighborhood, city,
  * country and hotel count. updateList sets the list and the query together and then refreshes.
- * Names are folded to lowercase ASCII before matching, but the query is compared exactly as it was
- * given.
+ * Names and the query are both folded to lowercase ASCII before matching, so neither case nor
+ * accents in the typed text prevent a match.
  */
 package com.telvetia.pririlin.ui.home.destination;
 
@@ -35,8 +35,8 @@
 	private ForegroundColorSpan foregroundColorSpan;
 	private List<CityAutoSuggest> autoSuggestList;
 	/**
-	 * Query used for highlighting, set by updateList. An empty query matches at index 0 with
-	 * length 0, so nothing is colored.
+	 * Query used for highlighting, stored by updateList in the same folded form as the names. An
+	 * empty query matches at index 0 with length 0, so nothing is colored.
 	 */
 	private String query = "";
 	private LayoutInflater inflater;
@@ -289,11 +289,18 @@
 	
 	/**
 	 * Swaps in the new list together with the query it was found with, then rebinds every row so
-	 * highlighting follows the new query.
+	 * highlighting follows the new query. The query is folded like the names it is compared with.
+	 * Example: "Zür" is stored as "zur" and so matches "Zürich". A null query counts as empty.
 	 */
 	public void updateList(List<CityAutoSuggest> autoSuggestList, String query) {
 		this.autoSuggestList = autoSuggestList;
-		this.query = query;
+		if (query == null) {
+			this.query = "";
+		} else {
+			this.query = Normalizer.normalize(query, Normalizer.Form.NFD)
+					.replaceAll("[^\\p{ASCII}]", "")
+					.toLowerCase();
+		}
 		notifyDataSetChanged();
 	}
 }
